In the order list, cancel, delete and confirm identify the chosen order by its row index. The list can be reloaded while a dialog is open or a request is still running, and the index then points at a different order. Deleting or confirming can reach the wrong order, and a success response can change or remove the wrong row, or crash when the index no longer exists. Each action should affect only the order the user tapped, wherever it now sits. If that order has left the list, the remaining rows should stay untouched.

The row actions remember a position, not an order. `onCancelClick` stores `mSelectPosition` as soon as the row is tapped, while `onDeleleClick` and `onConfirmOrderClick` store it inside the `showOrderWindow` callback. The success methods later use that index on `mdatas`. This only works if `mdatas` keeps the same rows in the same order from the tap until the response. The class comment says that `onResume` and pull-to-refresh both reload page 1, so a reload can easily fall into that interval.

There are two separate windows for the fault. The first is the open dialog: the delete and confirm callbacks read `mdatas[position].order_id` only after the user agrees, so a reload in the meantime changes which id is sent. This is the more serious case, because the wrong order is affected on the server. The second is the running request: the right id has been sent, but `mSelectPosition` may be out of date when the success method runs.

Take rows with order ids 101, 102 and 103, and a tap on delete at position 1, which is order 102. While the dialog is open, a reload puts a new order 104 at the top, giving 104, 101, 102, 103. When the user agrees, the present callback reads position 1 and calls `deleteOrder(101)`. With the id read at tap time, it calls `deleteOrder(102)`. If the reload happens after the request has been sent instead, `deleteOrderSuccess` today removes index 1, which is order 101, and leaves 102 on screen. Looking up id 102 gives index 2, so the correct row goes.

The list can also shrink. Suppose the user deletes order 103 at position 2, and the reload that finishes before the success call already returns only 101 and 102. `removeAt(2)` on a list of two rows then throws an `IndexOutOfBoundsException`. With a lookup by id, `indexOfFirst` returns -1 and the success method returns early. That is the right outcome, because the reloaded list already lacks the order and there is nothing left to redraw.

I therefore keep the order id in `mSelectOrderId` and resolve it to an index only when a success method needs one. A bounds check on the old index would stop the crash but would still let the wrong row be removed. Blocking reloads while a dialog or request is active would leave stale data on screen and would need extra state for failed requests. The id is already what the presenter calls take, so it is the natural key.

The moment of storing matters as well. Cancel currently overwrites the selection on the tap, even if the user then closes the dialog. If a delete is still running at that point, its success would be applied to the row whose cancel dialog was merely opened. I store the id in the `Queren` click handler, just before `mPresenter?.cancelOrder`, so all three actions record their selection only when they actually send something.

The success methods keep their names and empty parameter lists, because `OrderListPresenter` is typed to this fragment and probably calls them directly. `mSelectPosition` also stays a public `var`, but it is now set by the lookup when a success arrives, not at the tap. One limit remains: if the user sends a second action before the first has answered, the later id replaces the earlier one. Solving that would mean passing the id through the success calls, which has to be settled together with the presenter.

A test should reorder `mdatas` between the tap and the agreement and check that the presenter receives the tapped id. It should also reorder the list between sending and success for each of the three actions, and check that only the matching row changes or disappears. A further case should drop the order from the list before success and expect no exception and unchanged rows. Finally, opening and closing the cancel dialog during a running delete should leave the delete's selection intact.

@@ -2,8 +2,8 @@
  * Shows one filtered list of orders with pull-to-refresh and paging, and routes each row's actions
  * to other screens or to presenter requests. typeid from the arguments picks the filter. onResume
  * and pull-to-refresh reload page 1, and load-more asks for mPage + 1. mdatas is the list the
- * adapter reads. Row actions store mSelectPosition before calling the presenter, and the public
- * success methods use that index to change or remove the row in place.
+ * adapter reads. Row actions store mSelectOrderId before calling the presenter, and the public
+ * success methods look that order up in mdatas to change or remove its row in place.
  */
 package com.lorvoria.waterdispenser.fragment
 
@@ -41,8 +41,12 @@
         }
     }
 
-    // Index of the row last acted on, which the success methods use as the row to update or
-    // remove.
+    // Id of the order last sent to the presenter. Unlike an index, it stays valid when the list is
+    // reloaded before the response arrives.
+    private var mSelectOrderId: Int = 0
+
+    // Index of that order in mdatas, or -1 when it is no longer listed. locateSelectedRow sets it
+    // just before a success method updates or removes the row.
     var mSelectPosition: Int = 0
     override fun initPresenter(): OrderListPresenter {
         return OrderListPresenter()
@@ -121,23 +125,25 @@
             }
 
             override fun onCancelClick(position: Int) {
-                // Cancel stores the position at once. Delete and confirm store it only inside the
-                // dialog callback, after the user agrees.
-                mSelectPosition = position
+                // Cancel, delete and confirm all read the order id at click time, because the list
+                // can be reloaded while the dialog is open. They store it in mSelectOrderId only
+                // after the user agrees.
                 cancelOrder(mdatas[position].order_id)
             }
 
             override fun onDeleleClick(position: Int) {
+                val orderId = mdatas[position].order_id
                 showOrderWindow("是否删除消订单") {
-                    mSelectPosition = position
-                    mPresenter?.deleteOrder(mdatas[position].order_id)
+                    mSelectOrderId = orderId
+                    mPresenter?.deleteOrder(orderId)
                 }
             }
 
             override fun onConfirmOrderClick(position: Int) {
+                val orderId = mdatas[position].order_id
                 showOrderWindow("是否确认订单") {
-                    mSelectPosition = position
-                    mPresenter?.confirmOrder(mdatas[position].order_id)
+                    mSelectOrderId = orderId
+                    mPresenter?.confirmOrder(orderId)
                 }
             }
         })
@@ -178,6 +184,7 @@
                         text = view.text.toString()
                     }
                 }
+                mSelectOrderId = orderId
                 mPresenter?.cancelOrder(orderId, text)
                 showDialog.dismiss()
             }
@@ -211,7 +218,15 @@
         listOrder.adapter?.notifyDataSetChanged()
     }
 
+    private fun locateSelectedRow(): Boolean {
+        // A reload may have moved the order or dropped it from the list. When it is gone, the
+        // success methods have no row to change.
+        mSelectPosition = mdatas.indexOfFirst { it.order_id == mSelectOrderId }
+        return mSelectPosition >= 0
+    }
+
     fun cancelOrderSuccess() {
+        if (!locateSelectedRow()) return
         // Under filter -1 the cancelled row stays and shows status 4. Under any other filter the
         // row at mSelectPosition is removed.
         if (typeid == -1) {
@@ -223,12 +238,14 @@
     }
 
     fun deleteOrderSuccess() {
+        if (!locateSelectedRow()) return
         // A deleted order is removed from every filter's list.
         mdatas.removeAt(mSelectPosition)
         listOrder.adapter?.notifyDataSetChanged()
     }
 
     fun confirmOrderSuccess() {
+        if (!locateSelectedRow()) return
         // Under filter -1 the confirmed row stays with status 3. Under other filters it is
         // removed.
         if (typeid == -1) {
